In MODE_3 the user steers the toy by dragging the controller directly. That input is only set up at the moment the mode is applied, and only for the controller that is active then. If no toy is connected at that point, or the first toy is replaced while the screen stays open, the controller that appears later does not react to touch until the mode is applied again.

Direct control in MODE_3 should follow the toy list while the screen is open. A drag already in progress must not be disturbed by list updates that leave the first controller unchanged. MODE_1 and MODE_2 should behave as they do today.

In the MODE_3 branch of applyMode, the touch setup sits inside a let on the first entry of getActiveControllers. That block gives unifiedController a DragTouchListener, enables it and creates the GestureDetectorCompat. If the list is empty, getOrNull(0) returns null, the whole block is skipped, and only the instruction text changes. Nothing in that branch remembers that the setup is still owed.

The place that hears about toys arriving and leaving is toyListObserver, and all it does is call refreshControllers(false). That call presumably brings the set of controllers up to date, but the same call follows the touch setup in applyMode, which suggests that it does not attach the drag listener itself. I still have to check that in the parent class. MODE_1 and MODE_2 are less exposed, because resetSensitiveArea runs again through sensitiveAreaObserver and picks up whichever controller is first by then. MODE_3 removes that observer, so it has no second chance.

The smallest idea would be to call applyMode again from toyListObserver. I don't want that, because applyMode also pushes a session status reset for every toy, so each list update would reset toys that are running normally. It would also replace the DragTouchListener and the gesture detector every time, which could cut off a drag that the user is in the middle of. The list update should only touch the input wiring, and only when the controller to be wired has really changed.

So I move the three setup steps into a private attachDirectTouch, which also remembers the wired view in directTouchView. The MODE_3 branch calls it in the same position as before, still followed by refreshControllers(false), so applying the mode always wires afresh as it does today. A second helper, updateDirectTouch, compares the first active controller's unifiedController with directTouchView by identity. I compare views rather than controllers because the listener lives on the view, so a rebuilt view would need new wiring even if its controller object were kept.

Take MODE_3 applied with no toy, followed by one toy connecting. Under the present lines the branch skips the setup, the list update calls refreshControllers(false), and the new unifiedController has no drag listener from this code. Under the new lines directTouchView is null, the first controller's view is not, and the two differ, so attachDirectTouch runs. If the list then emits again with the same view in first place, the identity check returns early, and the listener and gestureHelper stay as they are.

Now take toy A wired and then replaced by toy B. Today B's view stays without a listener, while A's keeps the old one. With the change, A's view loses its listener and is disabled before B's is wired, so only one view feeds the gesture detector. If A disconnects and nothing takes its place, the first controller is null, so directTouchView and gestureHelper are both cleared. A later connection then takes the same path as the first example.

The remembered view must not go stale. resetSensitiveArea already clears the listener and gestureHelper when it hands the area back, so directTouchView is cleared there too; a later MODE_3 wires again through applyMode in any case. onPause removes toyListObserver, so nothing compares views after that, and I drop the reference there to avoid holding a view while the screen is paused. The observer checks for MODE_3 before calling updateDirectTouch, which leaves list updates in the other two modes as they are. applyMode is also called from outside this class, and its signature does not change.

A test should apply MODE_3 with no active controller, add one, emit on connectedToysLiveData and expect the unified controller to be enabled with a touch listener. It should then emit again with the same controller and expect the same gestureHelper instance. Swapping the first controller should move the listener to the new view, and emitting in MODE_1 should attach none. The tests rely on refreshControllers having updated the active controllers by the time it returns; that is probably so, but it needs confirming, since updateDirectTouch reads them straight afterwards.

@@ -84,6 +84,8 @@
         trackingJobs.clear()
         // Removes the observer that markSessionStarted added.
         toyViewModel.connectedToysLiveData.removeObserver(toyListObserver)
+        // Nothing compares against the wired view while paused, so it is not held any longer.
+        directTouchView = null
         with(sessionViewModel) {
             // Drops the mode callback from onResume; the next onResume registers a new one.
             modeObserver?.let { intensityState.removeOnPropertyChangedCallback(it) }
@@ -156,6 +158,7 @@
             }
             controller.unifiedController.setOnTouchListener(null)
             gestureHelper = null
+            directTouchView = null
         }
     }
 
@@ -195,8 +198,48 @@
         resetSensitiveArea()
     }
 
+    /**
+     * Refreshes the controllers and, in MODE_3, lets direct touch follow the first of them.
+     */
     private val toyListObserver = Observer<Any?> {
         refreshControllers(false)
+        if (sessionViewModel.intensityState.renmeDorMode == WTRenmeDorMode.MODE_3) {
+            updateDirectTouch()
+        }
+    }
+
+    /**
+     * The view that currently takes drag input in MODE_3, or null when none is wired.
+     */
+    private var directTouchView: View? = null
+
+    /**
+     * Moves direct touch to the first active controller. Nothing happens while that controller's
+     * view is already wired, so a running drag is not interrupted.
+     */
+    private fun updateDirectTouch() {
+        val controller = getActiveControllers().getOrNull(0)
+        if (controller?.unifiedController === directTouchView) return
+
+        directTouchView?.let { previous ->
+            previous.setOnTouchListener(null)
+            previous.isEnabled = false
+        }
+        if (controller != null) {
+            attachDirectTouch(controller)
+        } else {
+            directTouchView = null
+            gestureHelper = null
+        }
+    }
+
+    // The whole controller is made draggable and enabled; resetSensitiveArea undoes both steps.
+    private fun attachDirectTouch(controller: SingleToyController) {
+        val view = controller.unifiedController
+        view.setOnTouchListener(DragTouchListener(view, this))
+        view.isEnabled = true
+        gestureHelper = GestureDetectorCompat(requireContext(), this)
+        directTouchView = view
     }
 
     /**
@@ -224,12 +267,7 @@
                 // controller again and take away its touch listener.
                 sessionViewModel.motorIntensities.removeObserver(sensitiveAreaObserver)
                 getActiveControllers().getOrNull(0)?.let { controller ->
-                    val view = controller.unifiedController
-                    // The whole controller is made draggable and enabled; resetSensitiveArea
-                    // undoes both steps.
-                    view.setOnTouchListener(DragTouchListener(view, this))
-                    view.isEnabled = true
-                    gestureHelper = GestureDetectorCompat(requireContext(), this)
+                    attachDirectTouch(controller)
                     refreshControllers(false)
                 }
                 binding.tvSensitiveAreaInstructions.setText(R.string.dranevel_sensemode_mode3_body)
